Extra taps on the login screen pile up. Tapping a rule link twice in quick succession, or both links almost together, launches a web page for each tap, so the user has to press back through copies or through a page they did not mean to open. The version info has the same weakness: repeating the quick-tap gesture queues another long toast behind the one already showing. One burst of taps should open one rule page, and the links should work again once the user returns. A newer version toast should replace the older one.

The login screen offers two rule links, and each is served by its own public method, startOneWeb and startTwoWeb. Both build an address from Constants.BASE_H5_URL, put it into an Intent for CatWebViewActivity with the title hidden, and call startActivity straight away. Neither asks whether a rule page is already on its way, so every call becomes a launch.

That matters because startActivity is asynchronous. It returns long before the new window covers the login screen, and until then the login window can still receive touches. A second tap that lands in this gap, or is already waiting in the main thread's queue, runs the same method again. The cause is therefore the missing memory of a launch in progress, not anything in the address or the extras.

Take two taps on the first link, 120 ms apart. Today the first call launches CatWebViewActivity with an address ending in #/used/rule?ind=1&isFromApp=1, and the second launches it again with the same address. The Intent carries no launch flags, so unless the activity's manifest entry says otherwise, which still has to be checked, two identical pages are stacked and back leads from one to the other.

The mixed case is worse to look at. A tap on the first link followed 80 ms later by one on the second launches ind=1 and then ind=2, so the user ends up on the second page with the first hidden beneath it. A guard kept separately for each link would let this through. Whatever remembers the launch has to be shared by both.

I want a single boolean on the activity, ruleWebOpening, read before a launch and set after it. With it, the double tap launches ind=1 once and the second call returns early. In the mixed case only ind=1 opens, because the second link finds the flag already set. The first tap wins, which is the easiest rule to explain and matches what the user touched first.

The flag has to be cleared at some point, and onResume is the natural one. Starting another activity on top pauses this one, and it is resumed only when it comes back to the front. That is exactly the moment at which another tap on a link is a fresh request. The links then respond again whether the user left the page with back or the page finished by itself.

The file already works with a time window for the version gesture, with DURATION at 1000, so ignoring link taps for a second after a launch is the obvious alternative. I prefer not to. On a slow device the page can take longer than any fixed delay to appear, and the duplicate gets through again. On a fast one, a user who goes back at once finds a link that ignores a legitimate tap. The lifecycle gives the right answer in both cases without a number to tune.

Disabling the two views during the launch is another option, but it guards only taps on those views. The methods are public and the view model is given a reference to this activity, so the dialog it shows probably calls them too. Putting the check where the launch happens covers every route, and it leaves the names and empty parameter lists of both methods alone for whoever calls them.

Since the check must be identical for both links, I would rather not write it twice. The two bodies differ only in the ind value, so one private method, openRuleWeb, can take that number and do the rest. The resulting addresses have to stay character for character what they are: the fragment with ind=1 or ind=2, then isFromApp=1. The url and isHideTitle extras keep their keys and values as well.

The order inside that method deserves care. If the flag were set before startActivity and the call threw, and something further up caught the exception, both links would stay dead until the next resume. Setting it after the call returns avoids that. There is no risk of a second tap slipping in between, because clicks are delivered on the main thread and cannot run until the current one is finished.

A stuck flag would be the most harmful mistake here, since the login activity can live for a long time. It is what the splash screen starts, and the repository finishes all activities except this one when it clears the stack. In that situation a rule page above it is closed and the login screen comes back to the front, so onResume runs and the flag is cleared. A recreated activity starts with the field at false. A call made during creation, before the first resume, is also released by that resume.

The version toast suffers from the same habit of treating each burst in isolation. Every time the gesture completes, a new toast is made and shown with LENGTH_LONG, and nothing refers to the earlier one. Android queues toasts, so eight quick taps, two runs of four, show one long message and then the same message again after it. Someone tapping impatiently keeps the text on screen well after stopping.

Keeping the last toast in a field and cancelling it before showing the next one solves that. I considered ignoring the gesture while a toast is up, but the activity has no simple way to know when a toast has disappeared, whereas cancelling one that is already gone does no harm. The text, the length and the gesture itself stay as they are. With the same eight taps, the second toast takes the place of the first and a single message remains.

Tests should pin down that two calls to startOneWeb without a resume in between produce one launch, with ind=1 in its url extra, and that startOneWeb followed by startTwoWeb also produces only the first. After a pause and resume, startTwoWeb must launch again with ind=2. Both addresses should be compared in full, because they are now assembled from a number. For the toast, it is enough to complete the gesture twice and check that the first toast is cancelled when the second is shown.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login screen: binds LoginViewModel, gives it a reference to this activity, calls its
  * showXyDialog and wires three views. Two links open rule pages in CatWebViewActivity with the
- * title hidden, and they differ only in the ind query value. The version view shows the version
- * name and channel in a toast after four quick taps.
+ * title hidden, and they differ only in the ind query value. Once a rule page is being opened,
+ * further taps on either link are ignored until this screen is resumed. The version view shows
+ * the version name and channel in a toast after four quick taps, and a new toast replaces the
+ * previous one instead of queueing behind it.
  */
 package com.meldelor.catdormitory.ui.login;
 
@@ -28,6 +30,12 @@
  * 登陆的页面
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * 规则网页是否正在打开。startActivity 返回后，新页面要过一会儿才会盖住本页面，
+     * 这段时间内的点击仍会送到这里，所以用它来忽略多余的点击
+     */
+    private boolean ruleWebOpening = false;
 
     @Override
     public LoginViewModel initViewModel() {
@@ -68,11 +76,31 @@
     }
 
     /**
-     * 打开规则网页（ind=1）
+     * 打开规则网页（ind=1），已有规则网页正在打开时忽略
      */
     public void startOneWeb(){
+        openRuleWeb(1);
+    }
 
-        String url = Constants.BASE_H5_URL+ "#/used/rule?ind=1&isFromApp=1";
+    /**
+     * 打开规则网页（ind=2），已有规则网页正在打开时忽略
+     */
+    public void startTwoWeb(){
+        openRuleWeb(2);
+    }
+
+    /**
+     * 打开指定的规则网页。两个链接共用同一个标记，
+     * 避免连点或几乎同时点两个链接时叠加多个网页
+     *
+     * @param ind 网页地址里的 ind 参数
+     */
+    private void openRuleWeb(int ind) {
+        if (ruleWebOpening) {
+            return;
+        }
+
+        String url = Constants.BASE_H5_URL + "#/used/rule?ind=" + ind + "&isFromApp=1";
 
         Intent intent = new Intent(this, CatWebViewActivity.class);
         // Passes the page address under "url" and requests a hidden title through the
@@ -80,19 +108,9 @@
         intent.putExtra("url",url);
         intent.putExtra("isHideTitle",true);
         startActivity(intent);
-    }
-
-    /**
-     * 打开规则网页（ind=2）
-     */
-    public void startTwoWeb(){
-
-        String url = Constants.BASE_H5_URL+ "#/used/rule?ind=2&isFromApp=1";
-
-        Intent intent = new Intent(this, CatWebViewActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("isHideTitle",true);
-        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws does not leave
+        // both links dead.
+        ruleWebOpening = true;
     }
 
     /** 点击次数 */
@@ -101,6 +119,8 @@
    static final long DURATION = 1000;
     /** 点击辅助数组，用于找出规定时间内点击了4次的手势 */
     long[] mHits = new long[COUNTS];
+    /** 最近一次显示的版本信息提示，再次显示前先取消它，避免排队 */
+    private Toast versionToast;
     /**
      * 连续点击版本号，显示版本和渠道信息
      */
@@ -119,10 +139,27 @@
             // Concatenating with an empty string turns whatever getChannel returns into text,
             // printing "null" if it is null.
             String channelIntroduction = ""+ ChannelUtil.getChannel();
-            Toast.makeText(LoginActivity.this, "V" + VersionUtil.getAppVersionName(this)+" channel:"+channelIntroduction, Toast.LENGTH_LONG).show();
+            // Toasts queue up, so the previous one is cancelled to let the new one take its place.
+            // Cancelling a toast that has already disappeared does nothing.
+            if (versionToast != null) {
+                versionToast.cancel();
+            }
+            versionToast = Toast.makeText(LoginActivity.this, "V" + VersionUtil.getAppVersionName(this)+" channel:"+channelIntroduction, Toast.LENGTH_LONG);
+            versionToast.show();
         }
     }
 
+
+    /**
+     * 回到本页面时，规则网页已经关闭，两个链接恢复可用
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opening a rule page pauses this activity, so the next resume means the user is back
+        // and a new tap is a new request.
+        ruleWebOpening = false;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
